The lazy-list tests only exercise one side of each piece. The scroll-to-item test cannot tell whether the state asks its scroll scope to move. The measure-result test never reaches a minimum width or a maximum height, and the placement test only tries a sticky header in the middle of the list. A regression on any of these sides would pass unnoticed.

Please cover jumps in both directions with no scrolling requested, sizes at and around all four bounds and with unlimited height, and headers at either end, alone, and over scrolled items. Keep every existing check.

The three tests I am extending each check a piece on its own, without composing anything. They are sound as far as they go, but the inputs are narrow. Each one picks values that reach one branch of the behaviour and leave the opposite branch alone, so a mistake in that other branch would go unnoticed. I want to widen the inputs while keeping every expectation that already stands.

The state test starts from LazyListState(3, 10), runs E(state, 7, 2) with a ScrollScope whose scrollBy returns 0f, and expects the saved pair to be (7, 2). Its comment concludes that the index and offset are set on the state directly. The assertion does not fully support that conclusion. The scope ignores the pixels it receives, so a version that called scrollBy first and then set the pair would give the same result. The test shows that scrolling is not needed, but not that it is not requested.

The simplest way to prove the claim is a scope that remembers what it is asked for. RecordedScroll keeps each pixels value in a list and still returns 0f, so the state sees the same scope behaviour as today. After the jumps the list has to be empty. If the state asked for a scroll of 120f, the present test would still pass as long as the pair ended at (7, 2). With the recorder, the final assertion would compare an empty list with one holding 120.0, and it would fail.

The present test also jumps only once, forward from item 3 to item 7. I add a jump back to (0, 0), which is the smallest valid pair, and one to (0, 25), where only the offset changes. The three jumps run in order on the same state, and the saved pair is read after each one. That order matters, because each jump then starts from the position the previous one left. A jump that ignored a lower index, or one that did nothing when the index stayed the same, would be caught at its own step.

For the measure result, the constraints are a width of 0 to 100 and a height of 40 to 300, with padding of 16 and 8. The first call gives 90+16 = 106, which is clamped to 100, and 20+8 = 28, which is raised to 40. The second call gives 66 and 208, which both fit. So only the width's upper bound and the height's lower bound ever take effect. With minWidth at 0 the lower width bound cannot change any padded size, and no height comes close to 300.

A result that only limited the width from above and only raised the height from below would therefore pass today. To reach the other two bounds I use a minimum width of 30 and content of 10 by 400. The padded size is 26 by 408, so the expected result is 30 by 300. Under the present constraints the same content would come out 26 wide, because nothing raises it. That is why this case needs its own Constraints value rather than one more call with the old one.

I also want the upper limits tested from both sides by a single pixel. Content of 83 by 291 pads to 99 by 299, one below each maximum, and has to be kept. Content of 85 by 293 pads to 101 by 301 and has to come out as 100 by 300. Together these two cases catch a limit that is off by one, which values like 106 and 66 are too far away to show.

The last size case has no maximum height at all. Constraints.Infinity is a special marker in Constraints rather than an ordinary large number, so it deserves one check. Content of 50 by 5000 should give 66 by 5008: the width fits under 100 and the height is padded and otherwise left alone. I keep the width bounded so that the case differs from the first constraints only in its height limits.

Six calls with the cast to MeasureResult and the pair of width and height spelled out each time would be hard to read. I move the MeasureScope object and that expression into a private helper, measuredSize, which takes the constraints and the content size and returns the two dimensions as a list. The padding stays fixed at 16 and 8, because it differs per axis already, so a mix-up between the axes shows in the existing numbers. The two original expectations, 100 by 40 and 66 by 208, remain in the test that has them now.

The placement test places a at 0, a header at 0 and b at 50, with the header as the second of three entries. When the header is passed, the expected order is a@0, b@50, header@0; when it is null, the order is simply list order. Having the header only in the middle leaves the ends of the list untested. A sticky header probably often is the first visible entry, so that position is worth pinning.

The new case places the same header first and then last in the list, and expects the same log for both lists. With header, a, b the expected log is a@-30, b@20, header@0, and a, b, header has to give exactly that as well. The first list checks that the header is held back when it opens the list. The second checks that it is not placed twice when it already stands where it has to end up. A list holding only the header covers the same risk in its smallest form, with header@0 expected once.

I also choose the offsets to look like a list that has been scrolled. Item a sits at -30, above the top edge, while the header stays at 0. That is the situation in which a header really overlaps an item, and it checks that a negative offset reaches the placeable unchanged. All the offsets used today are zero or positive.

Both placement tests need the same left-to-right PlacementScope, so it becomes a private object, ParentScope, instead of a local value repeated in each test. Its width of 100 and its layout direction are unchanged, and its comment about mirroring moves with it. I considered adding a right-to-left parent too, but the log records only y, so mirroring would not show in it. Recording x would change the format of every existing expectation for a different question.

I considered a parameterised runner for these inputs, but the class runs under RobolectricTestRunner because Compose reads android.os.Build, and changing the runner for a few rows of numbers is not worthwhile. Short loops and direct assertions are enough, and each jump or size failure still prints the expected list, which identifies the case. The size and placement cases get their own test methods, so a failing name says which behaviour broke. The opening comment of the file speaks of one scroll-to-item call, so I put that in the plural.

@@ -1,6 +1,6 @@
 /*
- * Checks lazy-list pieces on their own: the pair saved for a LazyListState before and after a
- * scroll-to-item call, the size a measure result takes from content, padding and constraints, and
+ * Checks lazy-list pieces on their own: the pair saved for a LazyListState before and after
+ * scroll-to-item calls, the size a measure result takes from content, padding and constraints, and
  * the order of item and sticky-header placement. A ComposeView that composes a three-item lazy row
  * is checked last. The suppression gives access to internal members. Placements are logged by a
  * Placeable subclass as name@y, and the last test moves composition forward by idling
@@ -43,32 +43,62 @@
 // Compose reads android.os.Build: Robolectric loads it, not the JVM.
 @RunWith(RobolectricTestRunner::class)
 class LazyListPartsTest {
+    /** Records every scrollBy request and consumes none of it. */
+    private class RecordedScroll : ScrollScope {
+        val requested = mutableListOf<Float>()
+
+        override fun scrollBy(pixels: Float): Float {
+            requested.add(pixels)
+            return 0f
+        }
+    }
+
     @Test
     fun stateSavesItsFirstVisibleItemAndScrollToItemMovesIt() = runBlocking {
         val state = LazyListState(3, 10)
         assertEquals(listOf(3, 10), A.invoke(SaverScope { true }, state))
-        // The scope's scrollBy consumes no pixels, yet the saved pair becomes (7, 2), so the new
-        // index and offset are set on the state directly.
-        E(state, 7, 2).invoke(object : ScrollScope {
-            override fun scrollBy(pixels: Float) = 0f
-        })
-        assertEquals(listOf(7, 2), A.invoke(SaverScope { true }, state))
+        // Forward, back to the start, then to another offset in the same item. The new index and
+        // offset are set on the state directly, so the scope is never asked to scroll.
+        val scroll = RecordedScroll()
+        for ((index, offset) in listOf(7 to 2, 0 to 0, 0 to 25)) {
+            E(state, index, offset).invoke(scroll)
+            assertEquals(listOf(index, offset), A.invoke(SaverScope { true }, state))
+        }
+        assertEquals(emptyList<Float>(), scroll.requested)
     }
 
-    @Test
-    fun measureResultPadsTheSizeWithinTheConstraints() {
+    /** The width and height of a result for content of the given size, padded by 16 and 8. */
+    private fun measuredSize(constraints: Constraints, width: Int, height: Int): List<Int> {
         val scope = object : MeasureScope {
             override val density = 1f
             override val fontScale = 1f
             override val layoutDirection = LayoutDirection.Ltr
         }
+        val result = r(z(scope), constraints.value, 16, 8).invoke(width, height, v) as androidx.compose.ui.layout.MeasureResult
+        return listOf(result.width, result.height)
+    }
+
+    @Test
+    fun measureResultPadsTheSizeWithinTheConstraints() {
         val constraints = Constraints(minWidth = 0, maxWidth = 100, minHeight = 40, maxHeight = 300)
         // Width 90+16 = 106 is clamped to maxWidth 100, and height 20+8 = 28 is raised to
         // minHeight 40. In the next call, 50+16 = 66 and 200+8 = 208 already fit and are kept.
-        val result = r(z(scope), constraints.value, 16, 8).invoke(90, 20, v) as androidx.compose.ui.layout.MeasureResult
-        assertEquals(listOf(100, 40), listOf(result.width, result.height))
-        val tall = r(z(scope), constraints.value, 16, 8).invoke(50, 200, v) as androidx.compose.ui.layout.MeasureResult
-        assertEquals(listOf(66, 208), listOf(tall.width, tall.height))
+        assertEquals(listOf(100, 40), measuredSize(constraints, 90, 20))
+        assertEquals(listOf(66, 208), measuredSize(constraints, 50, 200))
+    }
+
+    @Test
+    fun measureResultStopsTheSizeAtTheOtherBounds() {
+        val constraints = Constraints(minWidth = 30, maxWidth = 100, minHeight = 40, maxHeight = 300)
+        // Width 10+16 = 26 is raised to minWidth 30, and height 400+8 = 408 is clamped to
+        // maxHeight 300.
+        assertEquals(listOf(30, 300), measuredSize(constraints, 10, 400))
+        // One pixel below both maxima is kept, and one pixel above them is clamped.
+        assertEquals(listOf(99, 299), measuredSize(constraints, 83, 291))
+        assertEquals(listOf(100, 300), measuredSize(constraints, 85, 293))
+        // Without a maximum height, the padded height is kept however tall it is.
+        val unbounded = Constraints(minWidth = 0, maxWidth = 100, minHeight = 0, maxHeight = Constraints.Infinity)
+        assertEquals(listOf(66, 5008), measuredSize(unbounded, 50, 5000))
     }
 
     /**
@@ -83,25 +113,43 @@
         }
     }
 
+    /** A left-to-right parent, so placements are not mirrored. Only y is recorded in any case. */
+    private object ParentScope : Placeable.PlacementScope() {
+        override val parentWidth = 100
+        override val parentLayoutDirection = LayoutDirection.Ltr
+    }
+
     @Test
     fun placementPlacesTheItemsThenTheStickyHeaderOnTop() {
         val placed = mutableListOf<String>()
         val header = y(Recorded("header", placed), 0, 0)
         val items = arrayListOf(y(Recorded("a", placed), 0, 0), header, y(Recorded("b", placed), 0, 50))
-        // The parent is left-to-right, so placements are not mirrored. Only y is recorded in any
-        // case.
-        val scope = object : Placeable.PlacementScope() {
-            override val parentWidth = 100
-            override val parentLayoutDirection = LayoutDirection.Ltr
-        }
         // With the header passed, it is skipped in list order and placed last, after b at 50. That
         // puts it over the items.
-        w(items, header).invoke(scope)
+        w(items, header).invoke(ParentScope)
         assertEquals(listOf("a@0", "b@50", "header@0"), placed)
         placed.clear()
         // With no header, every entry is placed in list order, the header included.
-        w(items, null).invoke(scope)
+        w(items, null).invoke(ParentScope)
         assertEquals(listOf("a@0", "header@0", "b@50"), placed)
+    }
+
+    @Test
+    fun placementPutsTheHeaderLastFromEitherEndOfTheList() {
+        val placed = mutableListOf<String>()
+        val header = y(Recorded("header", placed), 0, 0)
+        // As in a list scrolled by 30: a starts above the top edge, where the header stays.
+        val a = y(Recorded("a", placed), 0, -30)
+        val b = y(Recorded("b", placed), 0, 20)
+        for (items in listOf(arrayListOf(header, a, b), arrayListOf(a, b, header))) {
+            placed.clear()
+            w(items, header).invoke(ParentScope)
+            assertEquals(listOf("a@-30", "b@20", "header@0"), placed)
+        }
+        placed.clear()
+        // A header that is the only entry is placed once, not twice.
+        w(arrayListOf(header), header).invoke(ParentScope)
+        assertEquals(listOf("header@0"), placed)
     }
 
     @Test
